Make the reminder time labels respect the device's 12-hour or 24-hour clock setting. Today the labels ignore that setting. On API 26 and above they follow the default locale, and on older versions they are always 12-hour. The choice is also fixed the first time the labels are needed. Someone who has switched their phone to 24-hour time therefore still sees "8 AM". Both the option list and the display text should match the setting in force when they are requested, on every API level. Without an explicit choice, the locale's convention should apply. Label wording and stored hour indexes must stay as they are. The returned option list may become independent per call.

The labels come from timeOptions, which decides between "8 AM" and "08:00" by looking only at a locale pattern. On API 26 and above it asks DateTimeFormatterBuilder for the localized medium date-time pattern of Locale.getDefault() and checks whether that string contains an "a". Nothing in that decision looks at the clock format the user has selected in the system settings. Android lets the user choose that format separately from the language, so the two can easily disagree.

Below API 26 the situation is simpler and worse. The pattern is the literal "a", so the contains check always succeeds and the labels are always 12-hour. A German phone on API 24 gets "5 PM" for hour 17, even though both its locale and very likely its user expect "17:00". So the older versions get neither the device setting nor the locale convention.

The third problem is timing. timeOptions is a lazy property, so the decision is made on first access and then kept for the lifetime of the repository instance. If the user changes the clock format or the language afterwards, the labels stay in the old form until a new instance is created. Adding the device setting to the lazy block alone would fix the first read but leave this staleness in place.

The platform already has the right question to ask: DateFormat.is24HourFormat(context), from android.text.format. It returns the user's explicit choice when there is one, and otherwise falls back to the convention of the context's locale. That is exactly the priority I want. It also exists on all the API levels this code distinguishes, so the Build.VERSION.SDK_INT check and the literal "a" branch have no reason to remain.

I considered keeping the pattern lookup as the fallback and reading the raw 12/24 system setting in front of it. That would preserve today's result more literally when no choice has been made, but it would also preserve the forced 12-hour labels below API 26, or need another branch to avoid them. The contains("a") check is fragile as well, because it looks at the whole date-time pattern, so literal text containing that letter would count as an AM/PM marker. One platform call is clearer and more reliable.

For the timing, I turn timeOptions into a property with a getter, so each access asks for the current format and builds the labels again. Both readers of the property, getReminderTimeOptions and getReminderTimeDisplayText, then pick up a changed setting without any work of their own. The cost is one settings lookup and an ArrayList of 24 short strings, which is negligible for something requested when a settings screen or a summary text is displayed.

An alternative is to keep one cached list per format and choose between them on each access. I do not think it is worth the extra state. It would also keep an awkward property of the current code: getReminderTimeOptions hands out the shared ArrayList itself, so a caller that modifies it changes what later lookups return. With a getter, every call returns its own list, and that side effect disappears. I count this as a visible change, though a harmless one unless some caller relies on list identity, which still has to be checked.

Take a phone on API 34 with a US English locale whose user has switched on 24-hour time. Today the locale's pattern contains the AM/PM marker, so the stored index 8 gives "8 AM" and index 13 gives "1 PM". With the new getter, is24HourFormat returns true, so the same indexes give "08:00" and "13:00". If the user then turns the setting off, the next access gives "8 AM" and "1 PM" again on the same repository instance.

The German phone on API 24 shows the fallback. With no explicit choice stored, the current lines add "12 AM" for hour 0 and "5 PM" for hour 17. In the new version is24HourFormat follows the context's German locale and returns true, so the labels become "00:00" and "17:00". A US English phone on the same API level without an explicit choice keeps "12 AM" and "5 PM", because its locale convention is 12-hour.

The label texts themselves must not move. Hour 0 remains "12 AM", hours 1 to 11 remain "n AM", hour 12 is "12 PM", and hours 13 to 23 run from "1 PM" to "11 PM". The 24-hour branch still pads single digits, so hour 5 is "05:00". Both branches still loop over 0..lastReminderHourIndex, which is 23, so both formats always have 24 entries in the same order.

That fixed order is what makes the feature safe for saved data. A reminder time is stored as an hour index from 0 to 23, not as a label, so changing the clock format only changes how an index is shown. getReminderTimeDisplayText still falls back to index 8 when nothing is stored, and it still indexes into timeOptions, so a value outside 0 to 23 throws IndexOutOfBoundsException as it does now. No stored value needs converting.

One difference needs care. The current code reads Locale.getDefault(), while the platform call takes its fallback from the locale of the context it is given. These are normally the same. They could differ if the app switches language by changing only the default locale, and whether it does so still has to be checked. The repository is built by AppComponent2 from a context and a data store, and that constructor call needs no change because context is already available here.

The labels are also only refreshed when someone asks for them. A screen that has already copied the options into an adapter will probably keep showing the old ones until it loads them again, which I consider acceptable for a system setting that rarely changes. Several comments do become wrong, though: the file header speaks of a lazily built list and the default locale's pattern, the getReminderTimeOptions doc describes a shared list, and the trace in getReminderTimeDisplayText speaks of 12-hour and 24-hour locales. I update all three, and drop the Build, java.time and Locale imports that only the old decision used.

A test should set the system's 12/24 value explicitly and check the complete list in both formats, with hours 0, 9, 10, 12, 13 and 23 as the interesting boundaries. It should then flip the setting on one repository instance and check that both getReminderTimeOptions and getReminderTimeDisplayText follow it. Two further cases are worth pinning down: no explicit choice under a 12-hour and a 24-hour locale, ideally also on an API level below 26, and a caller clearing the returned list without affecting the next call.

@@ -4,14 +4,14 @@
  * createReminderSettingsFlow, which turns an IOException into empty preferences so that defaults
  * apply instead of the flow failing. The mapped reminderSettings flow backs both the observable
  * stream and the blocking snapshot, while the per-field getters re-read the store and pull out a
- * single value. Reminder times are stored as an hour index from 0 to 23 into a lazily built list
- * of labels, whose 12-hour or 24-hour format follows the default locale's pattern when the API
- * level allows.
+ * single value. Reminder times are stored as an hour index from 0 to 23 into a list of labels,
+ * which is built on each access. Its 12-hour or 24-hour format follows the device's clock setting,
+ * or the locale's convention when the user has not chosen one.
  */
 package app.calendar.prefs
 
 import android.content.Context
-import android.os.Build
+import android.text.format.DateFormat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -21,10 +21,6 @@
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import java.io.IOException
-import java.time.chrono.IsoChronology
-import java.time.format.DateTimeFormatterBuilder
-import java.time.format.FormatStyle
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -143,8 +139,9 @@
     }
 
     /**
-     * Returns the shared lazily built list itself, so any change a caller makes to it alters the
-     * labels that later lookups return.
+     * Returns a new list on each call, in the clock format the device uses at that moment. A
+     * change a caller makes to it does not affect the labels that later lookups return. The
+     * position of each label is its hour of the day in both formats.
      */
     override fun getReminderTimeOptions(): ArrayList<String> {
         return timeOptions
@@ -187,8 +184,9 @@
                 preferences[PreferenceKeys.getReminderTimePref(context)] ?: 8
             }
         }.first()
-        // Traces as follows: with the default index 8, a 12-hour locale gives "8 AM" and a 24-hour
-        // locale gives "08:00". An index outside 0 to 23 throws IndexOutOfBoundsException.
+        // Traces as follows: with the default index 8, a device on 12-hour time gives "8 AM" and
+        // one on 24-hour time gives "08:00". An index outside 0 to 23 throws
+        // IndexOutOfBoundsException.
         return timeOptions[index]
     }
 
@@ -245,52 +243,38 @@
     private val lastReminderHourIndex: Int = 23
 
     /**
-     * The list is built once, on first access, with the locale current at that moment. A later
-     * locale change does not rebuild it for this instance.
-     */
-    private val timeOptions: ArrayList<String> by lazy {
-        val timePeriods = ArrayList<String>()
-
-        val currentLocale = Locale.getDefault()
-        // On API 26 and above, the locale's medium date-time pattern decides the format, and an
-        // 'a' (AM/PM marker) in it selects 12-hour labels. Below API 26 the literal "a" always
-        // forces 12-hour labels.
-        val timeFormatPattern = if (Build.VERSION.SDK_INT >= 26) {
-            val dateTimeFormatterPattern =
-                DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                    FormatStyle.MEDIUM,
-                    FormatStyle.MEDIUM,
-                    IsoChronology.INSTANCE,
-                    currentLocale
-                )
-            dateTimeFormatterPattern
-        } else {
-            "a"
-        }
-
-        // 12 hours (X AM) format
-        if (timeFormatPattern.contains("a")) {
-            for (hourOfDay in 0..lastReminderHourIndex) {
-                when {
-                    // Maps hour 0 to "12 AM", 1 to 11 to "n AM", and 12 to "12 PM". Hours 13 to 23
-                    // become "1 PM" through "11 PM".
-                    hourOfDay == 0 -> timePeriods.add("12 AM")
-                    hourOfDay < 13 -> if (hourOfDay < 12) timePeriods.add("$hourOfDay AM") else timePeriods.add("$hourOfDay PM")
-                    else -> timePeriods.add("${hourOfDay - 12} PM")
+     * The list is built on every access, because both the device's clock setting and its locale
+     * can change while this instance is alive.
+     */
+    private val timeOptions: ArrayList<String>
+        get() {
+            val timePeriods = ArrayList<String>()
+
+            // The user's explicit choice in the system settings decides the format. Without one,
+            // is24HourFormat falls back to the convention of the context's locale.
+            if (DateFormat.is24HourFormat(context)) { // 24 hours (XX:00) format
+                for (hourOfDay in 0..lastReminderHourIndex) {
+                    when {
+                        // Zero-pads single-digit hours, so 5 gives "05:00" and 17 gives "17:00".
+                        hourOfDay < 10 -> timePeriods.add("0$hourOfDay:00")
+                        else -> timePeriods.add("$hourOfDay:00")
+                    }
                 }
-            }
-        } else { // 24 hours (XX:00) format
-            for (hourOfDay in 0..lastReminderHourIndex) {
-                when {
-                    // Zero-pads single-digit hours, so 5 gives "05:00" and 17 gives "17:00".
-                    hourOfDay < 10 -> timePeriods.add("0$hourOfDay:00")
-                    else -> timePeriods.add("$hourOfDay:00")
+            } else { // 12 hours (X AM) format
+                for (hourOfDay in 0..lastReminderHourIndex) {
+                    when {
+                        // Maps hour 0 to "12 AM", 1 to 11 to "n AM", and 12 to "12 PM". Hours 13
+                        // to 23 become "1 PM" through "11 PM".
+                        hourOfDay == 0 -> timePeriods.add("12 AM")
+                        hourOfDay < 12 -> timePeriods.add("$hourOfDay AM")
+                        hourOfDay == 12 -> timePeriods.add("12 PM")
+                        else -> timePeriods.add("${hourOfDay - 12} PM")
+                    }
                 }
             }
-        }
-
-        timePeriods
-    }
+
+            return timePeriods
+        }
 
     /**
      * Every read in this class starts here. It is internal, so other code in the module can read
